Request URLs are built by pasting string values straight into the query: search words, hero type words, author lists, the fm id, the version name and channel in the update check, and the device identifiers added to every request. A search for "C#", "a&b", a phrase with spaces, or Chinese text produces a broken or misread request. The text after '#' is cut off, '&' splits the word into a bogus parameter, and raw spaces or non-ASCII characters make an invalid URL. Every string value should reach the server as exactly the value the caller passed.

Each URL builder in AppConfig concatenates its arguments onto APP_URL with plain string addition, and baseParamsUrl then appends the device parameters the same way. For int and long arguments this is harmless, because their decimal text only contains digits and perhaps a minus sign. For String arguments nothing is escaped at all. The methods that take strings are getVideoUrl and getFocusrUrl (authors), getFmDetailUrl (id), getHeroTypeUrl and getSearchVedioUrl (word), and getCheckUpdataUrl (versionName and channel). baseParamsUrl also inserts the imei and androidId strings.

The word parameters are the worst case, since they carry free text typed by the user. The search adapter passes its current search word directly into getSearchVedioUrl. Take getSearchVedioUrl(0, "C#"). Today it yields APP_URL + "index.php?m=search&word=C#&showcount=0&__ii=...". Everything from the '#' onward is a fragment, so the server sees only m=search&word=C. The showcount and all of the base parameters, including version, never arrive. With "a&b" the server sees word=a plus a stray parameter named b. With "league of legends" the URL holds literal spaces, which an HTTP client either rejects or sends as a malformed request line. This app's users probably search in Chinese most of the time, and raw non-ASCII characters in a request URL are not valid either.

What I want is for every String value to be percent-encoded as UTF-8 form data before it is placed after its "name=". The standard library already does exactly this with URLEncoder.encode(value, "UTF-8"). With it, getSearchVedioUrl(0, "C#") becomes "...m=search&word=C%23&showcount=0&__ii=...", and "league of legends" becomes word=league+of+legends. A query-string decoder on the server side, which for a PHP endpoint is probably the standard $_GET handling, turns '+' back into a space and %23 back into '#'. So the server receives the original text, and the parameters after it arrive intact.

I will put this in one small private static helper next to baseParamsUrl rather than repeating the try/catch in nine places. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it does, I follow the file's existing habit from getVersionCode: print the stack trace and fall back to the unencoded value, which is what the code sends today. Android also offers Uri.encode and Uri.Builder, but the builders here are plain static string functions, and rewriting them around Uri.Builder would reorder nothing useful and touch far more than the bug. URLEncoder keeps each method a one-line change.

Null needs a decision. Today a null word concatenates as the four characters "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would turn a quietly wrong request into a crash in a caller that used to get a URL back. The helper therefore runs the value through String.valueOf first, so null still becomes "null". That string has nothing to escape, so callers passing null get exactly the URL they get today. I am not changing that behaviour here. I am only making sure that encoding introduces no new failure.

Next, which values to encode. Only values go through the helper. The literal parts such as "index.php?m=search&word=" are already well formed, and encoding them would escape the separators themselves. The int and long parameters (showcount, id, typeId, aid, vercode, the display sizes, version) stay as they are, because their text is unchanged by encoding anyway. That also keeps a URL like getHeroVedioUrl(7, 20) containing "m=herovediolist&id=7&showcount=20&" exactly as before.

The author lists passed to getVideoUrl and getFocusrUrl are probably ids joined with a separator such as a comma. Encoding turns a comma into %2C, which a standard query decoder restores, so the server gets the same list back. I still encode them, because a list built from stored ids is still a string from outside this class. Leaving some string parameters raw would keep the same class of bug alive in those paths. For the same reason the fm id in getFmDetailUrl is encoded, even though in practice it is probably numeric, and for a numeric id encoding changes nothing.

In getCheckUpdataUrl, versionName can contain spaces or other characters in some builds, for example "1.2 beta". The channel name comes from build metadata, where nothing guarantees URL-safe characters. Both get encoded. The javadoc on that method describes how vercode and version relate, and I will add a sentence saying that the two string values are encoded. In baseParamsUrl, imei and androidId are normally hex or digits, but they are filled through static setters from whatever the device reports, so they go through the helper too. The '?' check in baseParamsUrl does not change. It still looks at the URL it was given, and because the encoded values can no longer contain a raw '?', encoding cannot move that check's outcome. The javadoc above baseParamsUrl describes the exact appended string with placeholders, so I will note there that the two identifier values are encoded.

A second example shows the effect on the base parameters. Suppose a device reports an androidId containing a space, and getHeroTypeUrl(20, "中单") is called. Today that URL has raw non-ASCII bytes after word= and a raw space inside __aa=. After the fix, word= holds the UTF-8 percent escapes of the two characters, the space in __aa becomes '+', and the remaining parameters such as _width, height and version are appended exactly as before.

The wire protocol does not change. Parameter names, their order, the endpoints and the '&'/'?' rule all stay as they are. The only difference is that reserved and non-ASCII characters inside values are escaped, as the HTTP query syntax requires. For any value made only of ASCII letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_'), the output is byte-for-byte identical to today's output. That covers typical version names like "1.2.3", numeric ids, and ordinary ASCII search words without spaces.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, and I place them next to the existing java.util.Date import. Nothing public changes its name or signature. The helper is private, so the classes that call these builders compile unchanged and get the same URLs for safe input.

A test should pin down several things. getSearchVedioUrl(0, "C#") contains "word=C%23&showcount=0&". getSearchVedioUrl(0, "a b&c") contains "word=a+b%26c&". getHeroTypeUrl with a non-ASCII word contains no non-ASCII characters. A null word still produces "word=null". getCheckUpdataUrl with versionName "1.2 beta" contains "ver=1.2+beta&". Setting androidId to a value with a space gives an encoded __aa value. And getHeroVedioUrl(7, 20) still contains "m=herovediolist&id=7&showcount=20&".

@@ -20,6 +20,8 @@
 
 import com.raldelor.client.common.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class AppConfig
@@ -110,7 +112,7 @@
 		return url;
 	}
 	public static String  getVideoUrl(int showcount,String authors){
-		String url =APP_URL+"index.php?m=video&showcount="+showcount+"&authors="+authors;
+		String url =APP_URL+"index.php?m=video&showcount="+showcount+"&authors="+encodeParam(authors);
 		url = baseParamsUrl(url);
 		return url;
 	}
@@ -125,12 +127,12 @@
 		return url;
 	}
 	public static String  getFmDetailUrl(String id,int showcount){
-		String url =APP_URL+"index.php?m=fmdetail&id="+id+"&showcount="+showcount;
+		String url =APP_URL+"index.php?m=fmdetail&id="+encodeParam(id)+"&showcount="+showcount;
 		url = baseParamsUrl(url);
 		return url;
 	}
 	public static String  getFocusrUrl(String authors,int showcount){
-		String url =APP_URL+"index.php?m=author&action=focus&authors="+authors+"&showcount="+showcount;
+		String url =APP_URL+"index.php?m=author&action=focus&authors="+encodeParam(authors)+"&showcount="+showcount;
 		url = baseParamsUrl(url);
 		return url;
 	}
@@ -150,7 +152,7 @@
 		return url;
 	}
 	public static String getHeroTypeUrl(int showcount,String word){
-		String url = APP_URL+"index.php?m=herotype&showcount="+showcount+"&word="+word;
+		String url = APP_URL+"index.php?m=herotype&showcount="+showcount+"&word="+encodeParam(word);
 		url = baseParamsUrl(url);
 		return url;
 	}
@@ -175,7 +177,7 @@
 		return url;
 	}
 	public static String getSearchVedioUrl(int showcount,String word){
-		String url = APP_URL+"index.php?m=search&word="+word+"&showcount="+showcount;
+		String url = APP_URL+"index.php?m=search&word="+encodeParam(word)+"&showcount="+showcount;
 		url = baseParamsUrl(url);
 		return url;
 	}
@@ -201,10 +203,11 @@
 	
 	/**
 	 * The versionCode parameter goes into vercode=, while baseParamsUrl separately appends the
-	 * static stored version code as version=.
+	 * static stored version code as version=. versionName and channel are URL-encoded as UTF-8, so
+	 * a name such as "1.2 beta" is sent as ver=1.2+beta.
 	 */
 	public static String getCheckUpdataUrl(int versionCode, String versionName,String channel) {
-		String url = APP_URL+"AppVersion.php?vercode="+versionCode+"&ver="+versionName+"&channel="+channel;
+		String url = APP_URL+"AppVersion.php?vercode="+versionCode+"&ver="+encodeParam(versionName)+"&channel="+encodeParam(channel);
 		url = baseParamsUrl(url);
 		return url;
 	}
@@ -219,16 +222,32 @@
 	 * With "…index.php?m=hotword" the '?' sits at an index above 0, so
 	 * "&__ii=<imei>&__aa=<androidId>&_width=<w>&height=<h>&version=<code>" is added. A url with no
 	 * '?', or with '?' only at index 0, gets the same string prefixed with "?" instead of "&".
+	 * The imei and androidId values are URL-encoded as UTF-8 before they are appended.
 	 */
 	public static String baseParamsUrl(String url){
 		
-		String p = "__ii="+getImei()+"&__aa="+getAndroidId()+"&_width="+getDisplayWidth()+"&height="+getDisplayHeight()+"&version="+getVersionCode();
+		String p = "__ii="+encodeParam(getImei())+"&__aa="+encodeParam(getAndroidId())+"&_width="+getDisplayWidth()+"&height="+getDisplayHeight()+"&version="+getVersionCode();
 		if(url.indexOf('?')>0){
 			url += "&"+p;
 		}else{
 			url += "?"+p;
 		}
 		return url;
+	}
+	
+	/**
+	 * Encodes one query value as UTF-8 form data, so spaces, '&', '#', '?', '=' and non-ASCII text
+	 * reach the server as a single value; for example "C#" becomes "C%23" and "a b" becomes "a+b".
+	 * A null value is sent as the text "null", as plain concatenation always did.
+	 */
+	private static String encodeParam(String value){
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s;
+		}
 	}
 	
 	public static boolean downloadFor3G(){
